The selectable friend list has no way to show that some friends are already included, such as the present members of a group that more people are being added to. They look like everyone else, can be picked again, and end up among the chosen ids.

A screen should be able to name such friends by id. Their boxes should appear checked and stay that way, whether tapped or toggled by event, and their ids should stay out of the selection and of the show and hide notices it triggers. Screens that name nobody should see no difference.

The adapter knows one reason for a box to be checked: the id is in checkItem. onBindViewHolder sets the box from checkItem.contains(item.getId()) and nothing else, and the listener writes every change back to that same list. Being ticked and being part of the user's choice are therefore the same thing. A screen that adds people to an existing group needs them apart, because present members should look ticked without counting as a new choice.

Take a friend with id "7" who is already a member, with checkItem empty and isFirstSend true. Today the row binds unchecked. A tap adds "7", the size becomes 1, and GROUP_ADD_MORE_SHOW goes out, although nothing new has been chosen. Whoever then reads getCheckItem receives ["7"] and has to sort out for itself that this friend was there from the start.

A caller could try to work around this by putting "7" into the list that getCheckItem returns, since it is the live list. The row would then bind checked, but the result gets worse: the id is reported as chosen, a tap removes it, and if it was the only one the adapter posts GROUP_ADD_MORE_HIDE. Seeding the selection is a different feature from marking someone as already included, so I do not want to build on it.

I keep a second collection, lockedItem, beside checkItem, and let a screen fill it through setLockedItem. It is a HashSet because order means nothing here and the only question asked of it is membership, once per bind and once per change of a box. checkItem stays a list, so the order in which ids were checked is still there for whoever reads it.

On bind, the box is checked when the row is locked or its id is in checkItem, and it is enabled only when the row is not locked. The enabled state has to be set on every bind, in both directions, because holders are recycled. If I only disabled it for locked rows, a holder that once displayed "7" would carry a dead box to the next friend. The setChecked call stays between the two binding assignments, so drawing a locked row neither touches checkItem nor posts anything.

Disabling the box stops a finger but not code. The GROUP_FRI_CHECK branch calls setChecked directly, and setChecked works on a disabled view just as well. With only the bind change, an event for the row of "7" would turn its box from checked to unchecked. So that branch also has to ask isEnabled before toggling. The null test stays in front of it, because a slot with no bound holder is still possible.

There is also a gap between calling the setter and the next bind. setShowCheckBox already documents that rows on screen keep their look until they are rebound, and I follow the same rule instead of forcing a refresh from the setter. The cost is that a row bound a moment earlier may still have an enabled box when its id becomes locked, so the listener needs its own check.

In the listener I read the item once and test it for the lock before anything else happens to the selection. If it is locked, the box is put back to checked with binding raised, so the correction cannot count as a choice, and then it is disabled so that the row settles into its proper state. The call returns before checkItem is touched or any event is posted. This covers both a tap and a toggle event that arrives in that gap.

The next question is what happens when an id is locked after the user has already picked it. Leaving it in checkItem would break the promise that locked friends are not part of the selection, so the setter removes it. With checkItem at ["7", "9"], locking "7" leaves ["9"], and nothing is posted because a selection still exists. Locking both leaves an empty list, and then GROUP_ADD_MORE_HIDE has to go out and isFirstSend has to return to true, or the next real pick would not post GROUP_ADD_MORE_SHOW.

That is the same bookkeeping the listener does inline today. I would rather not have two copies of the isFirstSend rule, so I move those two conditions unchanged into postSelectionState and call it from both places. For ordinary rows the sequence is as before: checking A and then B gives sizes 1 and 2 with one SHOW at size 1, and unchecking both gives one HIDE at size 0.

The setter must be quiet when it changes nothing. Most screens will probably call it while setting up, when checkItem is empty, and a HIDE posted at that point would be a notice about a selection that never existed. So it remembers whether something was checked beforehand and posts only when the list has gone from non-empty to empty. A null argument clears the locks, which gives a screen an easy way back to the plain list.

Unlocking does not put an id back into the selection. If "7" was picked, then locked, then unlocked, its row binds unchecked and the user picks it again if wanted. Remembering the earlier pick would need yet another collection and could bring back a choice the user has forgotten. The setter replaces the whole set each time instead of adding to it, so the latest call is the full truth.

Existing screens should notice nothing. FriendListActivity calls setShowCheckBox and getCheckItem, and both keep their signatures and meaning. FriendFragment and GroupListActivity create the adapter with the no-argument constructor, which still works. With lockedItem empty, the bind condition reduces to checkItem.contains, the box is enabled, and the early return in the listener is never taken. The one assumption is that the item layout does not disable the box itself; that is probably so, but it is worth a look.

A test should lock "7", bind its row and expect a checked, disabled box with checkItem still empty. It should then send GROUP_FRI_CHECK for that position and expect no change and no notice. It should rebind the same holder to an unlocked friend and expect an enabled, unchecked box. It should also lock the last picked id and expect exactly one HIDE, then pick another friend and expect a SHOW. Finally, locking a row that is already bound and toggling it should leave it checked and out of the selection.

@@ -3,8 +3,10 @@
  * other entries show a loaded head image and a type line. Every row shows a checkbox when
  * setShowCheckBox(true) is set. Each holder's checkbox listener adds or removes ids in checkItem.
  * It posts GROUP_ADD_MORE_SHOW when the selection becomes non-empty and GROUP_ADD_MORE_HIDE when
- * it empties. onBindViewHolder keeps checkBoxes indexed by item position, so a GROUP_FRI_CHECK
- * event can toggle the box at a given index, and a GROUP_ADD_LONG event empties that list.
+ * it empties. Ids passed to setLockedItem belong to friends who are already included. Their boxes
+ * are checked and disabled, and they never count as part of the selection. onBindViewHolder keeps
+ * checkBoxes indexed by item position, so a GROUP_FRI_CHECK event can toggle the box at a given
+ * index unless that row is locked, and a GROUP_ADD_LONG event empties that list.
  */
 package com.telsaro.im.adapter;
 
@@ -30,7 +32,10 @@
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -45,6 +50,11 @@
      * Ids of checked items, in the order they were checked. getCheckItem hands out this same list.
      */
     private List<String> checkItem = new ArrayList<>();
+    /**
+     * Ids of friends who are already included. Their rows are drawn checked and cannot be changed.
+     * setLockedItem keeps this set and checkItem apart, so an id is either locked or selectable.
+     */
+    private Set<String> lockedItem = new HashSet<>();
     //checkbox集合
     private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     //是否展示多选
@@ -58,6 +68,59 @@
         this.showCheckBox = showCheckBox;
     }
 
+    /**
+     * Marks the friends with these ids as already included, for example the present members of a
+     * group that more friends are being added to. Their boxes are shown checked and disabled, and
+     * neither a tap nor a GROUP_FRI_CHECK event changes them.
+     *
+     * Each call replaces the ids of the call before, and null or an empty collection unlocks every
+     * row. An id that is checked at the time of the call leaves the selection, and it does not
+     * come back when it is unlocked later. GROUP_ADD_MORE_HIDE is posted if that empties the
+     * selection.
+     *
+     * As with setShowCheckBox, rows already on screen keep their look until they are rebound.
+     */
+    public void setLockedItem(Collection<String> ids) {
+        lockedItem.clear();
+        if (ids != null) {
+            lockedItem.addAll(ids);
+        }
+
+        // Post only if this call emptied the selection. A call made while nothing is checked, such
+        // as one during the setup of a screen, stays silent.
+        boolean hadChecked = !checkItem.isEmpty();
+        checkItem.removeAll(lockedItem);
+        if (hadChecked && checkItem.isEmpty()) {
+            postSelectionState();
+        }
+    }
+
+    private boolean isLockedItem(Friend item) {
+        return lockedItem.contains(item.getId());
+    }
+
+    /**
+     * Posts the event that fits the present size of checkItem. Call it after each change to the
+     * selection.
+     *
+     * Example: checking A and then B gives sizes 1 and 2, and SHOW is posted only at size 1.
+     * Unchecking both posts HIDE at size 0 and sets isFirstSend to true again.
+     */
+    private void postSelectionState() {
+        if (checkItem.size() > 0 && isFirstSend) {
+            isFirstSend = false;
+            RxBus.getDefault().post(new MyEvent(Constants.GROUP_ADD_MORE_SHOW));
+        }
+        if (checkItem.size() == 0) {
+            isFirstSend = true;
+            RxBus.getDefault().post(new MyEvent(Constants.GROUP_ADD_MORE_HIDE));
+        }
+    }
+
+    /**
+     * The ids the user has checked. Locked friends are not part of the selection, although their
+     * boxes are shown checked.
+     */
     public List<String> getCheckItem() {
         return checkItem;
     }
@@ -97,8 +160,12 @@
         // return early, so restoring a recycled row's checked state neither changes checkItem nor
         // posts events.
         viewHolder.binding = true;
-        viewHolder.friendCheck.setChecked(checkItem.contains(item.getId()));
+        boolean locked = isLockedItem(item);
+        viewHolder.friendCheck.setChecked(locked || checkItem.contains(item.getId()));
         viewHolder.binding = false;
+        // Set on every bind, so a holder that last showed a locked friend is enabled again when it
+        // is recycled for another one.
+        viewHolder.friendCheck.setEnabled(!locked);
         if (showCheckBox) {
             viewHolder.friendCheck.setVisibility(View.VISIBLE);
         } else {
@@ -139,25 +206,25 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             if (binding) return;
+                            Friend item = getData(position);
+                            if (isLockedItem(item)) {
+                                // A row bound before its id was locked still has an enabled box.
+                                // Put it into the locked state without touching the selection.
+                                binding = true;
+                                friendCheck.setChecked(true);
+                                binding = false;
+                                friendCheck.setEnabled(false);
+                                return;
+                            }
+
                             if (aBoolean) {
-                                checkItem.add(getData(position).getId());
+                                checkItem.add(item.getId());
                             } else {
                                 // The id is a String, so this calls List.remove(Object) and
                                 // removes the first matching id, not an index.
-                                checkItem.remove(getData(position).getId());
+                                checkItem.remove(item.getId());
                             }
-
-                            // Example: checking A and then B gives sizes 1 and 2, and SHOW is
-                            // posted only at size 1. Unchecking both posts HIDE at size 0 and sets
-                            // isFirstSend to true again.
-                            if (checkItem.size() > 0 && isFirstSend) {
-                                isFirstSend = false;
-                                RxBus.getDefault().post(new MyEvent(Constants.GROUP_ADD_MORE_SHOW));
-                            }
-                            if (checkItem.size() == 0) {
-                                isFirstSend = true;
-                                RxBus.getDefault().post(new MyEvent(Constants.GROUP_ADD_MORE_HIDE));
-                            }
+                            postSelectionState();
                         }
                     });
         }
@@ -207,10 +274,13 @@
             case Constants.GROUP_FRI_CHECK:
                 int index = t.getIndex();
                 CheckBox checkBox = checkBoxes.get(index);
-                // A null slot means no holder is bound at that position. Otherwise, toggling the
-                // box runs the holder's listener just as a tap would, so it updates checkItem and
-                // posts events.
-                if (checkBox != null) checkBox.setChecked(!checkBox.isChecked());
+                // A null slot means no holder is bound at that position, and a disabled box belongs
+                // to a locked friend. setChecked works on disabled views too, so locked rows have
+                // to be skipped here. Otherwise, toggling the box runs the holder's listener just
+                // as a tap would, so it updates checkItem and posts events.
+                if (checkBox != null && checkBox.isEnabled()) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
                 break;
             case Constants.GROUP_ADD_LONG:
                 // Drops every position slot. Slots are filled again only as rows are bound.
